The OK and Cancel handling in the add-friend confirmation form repeats itself. The friend request is sent by two identical `subscribe` calls, one per branch, and the only real difference between the branches is the extra acknowledgement when the form was opened from a `NotifyForm`. Clearing `BBTMIDlet.instance.addFriendForm` is also written out separately for each command. That makes it easy to change the request in one path and forget the other. The handler should state each step once, with the same calls in the same order as now.

In `commandAction`, the OK branch checks whether `returnTo` is a `NotifyForm`. If it is, it calls `acceptSubscription(this.target)` and then `subscribe(this.target, selfCard.nickname, inputField.getString())`. If it is not, it makes the same `subscribe` call, written out again with the same three arguments. Nothing in the else branch differs from the tail of the if branch. The duplication exists only because the conditional acknowledgement was wrapped around the whole send instead of around the one extra call.

This matters because the request is what the server receives. Suppose someone later changes what is sent as the nickname or the message text and updates only one copy. Requests sent from a notification would then differ from requests sent elsewhere, with no sign of it in the code. Keeping one `subscribe` call after a small conditional block makes the rule explicit: acknowledge first if we came from a `NotifyForm`, then always send the request.

The second repetition is `BBTMIDlet.instance.addFriendForm = null;`. It appears at the end of the OK branch and again at the end of the Cancel branch. The two branches are separate `if` statements, even though a command can only ever be one of them. I will join them into an if/else-if chain, let a final `else` return early for any command other than these two, and set the reference to null once after the chain. The header comment says that both commands clear that field, and this layout makes the code say the same thing.

I also considered moving the whole OK body into a private send method, leaving `commandAction` as a plain dispatcher. That would mean re-indenting the blacklist removal, the alert and the `callSerially` block without changing any of them. That adds churn and hides the two real simplifications. The display-label branch in `show()` repeats its `setText` call too. That branch does not decide what goes to the server, though, so I leave it alone and keep this change to the request handling.

Order has to stay the same. On OK, today the sequence is the optional `acceptSubscription`, then `subscribe`, then the removal when `mainCanvas.state` is `MainCanvas.STATE_BLACKLIST`, then `showAlert`, then the `callSerially` that shows the alert followed by the main canvas, and only then clearing `addFriendForm`. In the new layout the null assignment follows the chain, so on OK it still runs after `callSerially` has been queued. On Cancel, `display.setCurrent(this.returnTo)` still comes first and the reference is cleared right after.

The early `return` for unknown commands keeps the current behaviour exactly. Today a command that is neither `okCommand` nor `cancelCommand` matches neither `if` and clears nothing. Without the `return`, the shared null assignment would clear the reference for such a command, which would be a real change. The form adds only those two commands, so this path should not be reachable today, but the guard keeps the two versions equivalent.

Two examples. Say the form is opened from a `NotifyForm` for some contact and the user types "hi" and presses OK. Before and after, the connection gets `acceptSubscription(target)` followed by `subscribe(target, nickname, "hi")`. Now say it is opened from the main canvas with an empty text field. Before and after, only `subscribe(target, nickname, "")` is sent, with no acknowledgement. In both cases the alert and the return to the main canvas follow as before, and `addFriendForm` ends up null.

A test would pin this down. It would open the form from a `NotifyForm` and check that exactly one acknowledgement precedes exactly one subscription carrying the typed text. It would open the form from another screen and check that no acknowledgement is sent at all. It would press Cancel and check that the previous screen returns, nothing is sent, and `BBTMIDlet.instance.addFriendForm` is null in every case. The existing contacts test, which waits for this form to appear, should still pass, because `show()` and the public fields are unchanged.

@@ -64,19 +64,15 @@
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == okCommand) 
 		{
+			// Opened from a NotifyForm: acknowledge the contact's own request first.
 			if (this.returnTo instanceof NotifyForm) {
 				BBTMIDlet.instance.session.connection
 						.acceptSubscription(this.target);
-				BBTMIDlet.instance.session.connection.subscribe(
-						this.target,
-						BBTMIDlet.instance.session.selfCard.nickname,
-						this.inputField.getString());
-			} else {
-				BBTMIDlet.instance.session.connection.subscribe(
-						this.target,
-						BBTMIDlet.instance.session.selfCard.nickname,
-						this.inputField.getString());
 			}
+			BBTMIDlet.instance.session.connection.subscribe(
+					this.target,
+					BBTMIDlet.instance.session.selfCard.nickname,
+					this.inputField.getString());
 			// in state 15, remove the entry this form was opened for
 			if(BBTMIDlet.instance.mainCanvas.state==MainCanvas.STATE_BLACKLIST){
 				BBTMIDlet.instance.session.removeBlockedAt(this.index);
@@ -90,12 +86,12 @@
 							BBTMIDlet.instance.mainCanvas);
 				}
 			});
-			BBTMIDlet.instance.addFriendForm = null;
-
+		} else if (command == cancelCommand) {
+			BBTMIDlet.display.setCurrent(this.returnTo);
+		} else {
+			return;
 		}
-		if (command == cancelCommand) {
-			BBTMIDlet.display.setCurrent(this.returnTo);
-			BBTMIDlet.instance.addFriendForm = null;
-		}
+		// Both commands leave the form, so the shared reference is dropped in one place.
+		BBTMIDlet.instance.addFriendForm = null;
 	}
 }
